The apps list always shows the share button on any entry whose status is active (codes "2", "3" and "4"). A screen that hosts the list has no way to turn sharing off, for example where sharing makes no sense or is not allowed for the current user. The only options today are to live with the button or to copy the whole adapter. I want an option on the adapter to switch sharing off for the entire list. When it is off, no row shows the share button, and the status text and colours stay as they are. The default must keep today's behaviour.

Right now the adapter decides share visibility in one place only. `setupApps` switches on `beanApps.getAppActive()`. For "1" and for "0" or anything unknown, it sets `btnShare` to GONE. For "2", "3" and "4" it sets it to VISIBLE. Nothing outside the bean's code affects that decision. `setView` wires `btnShare` to `onShare(position)` for every entry that is not a create-apps entry. So a subclass that wants no sharing has two choices. It can implement `onShare` as a silent no-op, which leaves a button that does nothing. Or it can reach into the holder after binding, and it can't do that cleanly because `getView` builds and binds everything itself.

The natural fix is a list-wide flag on the adapter, on by default and consulted exactly where visibility is decided today. I considered making the status-to-visibility mapping overridable instead, with a protected hook per code. That is more machinery than the need calls for, and it would make subclasses repeat the status text and colour logic they don't care about. A plain boolean with a setter matches how a hosting fragment would use it. The existing anonymous subclass built with `new AdapterApps(getActivity(), al, R.layout.cell_apps) { ... }` keeps compiling, because I add no new abstract method.

The setter should refresh rows that are already on screen, so it calls `notifyDataSetChanged()`. Since this class overrides `getView(int, View, ViewGroup)` and uses `getItem`, `BaseAdapterList` is probably an Android `BaseAdapter` descendant, so that method is available. I still need to confirm that against the library. `getView` here inflates and binds a fresh cell on every call and ignores `convertView`. So once the list asks for its views again, every row goes back through `setupApps` and picks up the new flag. No cached view can hold a stale visibility. The setter returns early when the value does not change, to avoid a pointless rebind.

Inside `setupApps`, the cases "2", "3" and "4" are three identical blocks. Since I have to touch the visibility line in each of them, I fold them into one fall-through group with a single body. The visibility becomes `shareEnabled ? View.VISIBLE : View.GONE`. The status text "Active" and the `R.color.text` colour stay exactly as they are. Cases "1" and "0"/default don't change at all, because they already hide the button. GONE rather than INVISIBLE matches what those other branches use, so a disabled share button takes no space, just as it does for inactive rows.

Take an entry with active code "3". Under the present lines it shows "Active" in `R.color.text` with the share button VISIBLE. Under the new lines with the default flag, the result is the same. After `setShareEnabled(false)`, the same entry shows "Active" in `R.color.text` with the share button GONE. An entry with code "1" shows "Processed" with no share button in both cases, and "0" or an unknown string such as "9" still shows "Inactive" in `R.color.textRed` with no share.

The click listener on `btnShare` stays wired in `setView`. With the button GONE it can't be tapped, so `onShare` is not reached from the UI. I leave the listener alone rather than branching there too, so that re-enabling sharing needs nothing beyond a rebind. Create-apps entries only size their image and never touch `btnShare`, so the flag has no effect on them, and that is correct.

Several comments have to follow the new behaviour. The `onShare` javadoc says the button shows only for "2", "3" and "4", and it now also needs the condition that sharing is enabled. The mapping comment above the switch says "2", "3" and "4" show share visible, which is now conditional. The comment in `setView` about `setupApps` setting visibility "from the app's active code" needs to mention the list-wide setting as well. The warning about a null code still holds unchanged.

A test should pin down a few things. With the default flag, codes "2", "3" and "4" each show "Active" with a VISIBLE share button. With the flag off, those same codes show "Active" with share GONE and the status colour unchanged. Codes "1" and "0" and an unknown code behave the same whichever way the flag is set. `isShareEnabled()` should report true by default and follow the setter.

@@ -30,18 +30,40 @@
 
 public abstract class AdapterApps extends BaseAdapterList {
 
+    // When false, the share button stays hidden on every row, whatever the app's active code.
+    private boolean shareEnabled = true;
+
     public AdapterApps(Context activity, ArrayList<?> myItems, int resLayout) {
         super(activity, myItems, resLayout);
     }
 
     /**
+     * Turns the share button on or off for the whole list. While off, no row shows the share
+     * button; status text and colours are unaffected. Rows are rebound straight away.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows with status codes "2", "3" and "4" may show the share button.
+     */
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
      * Called with the bound position when the row container ll is tapped.
      */
     public abstract void onItemClick(int position);
 
     /**
      * Called with the bound position from the share button, which setupApps shows only for status
-     * codes "2", "3" and "4".
+     * codes "2", "3" and "4", and only while sharing is enabled through setShareEnabled.
      */
     public abstract void onShare(int position);
 
@@ -125,7 +147,7 @@
             holder.tvName.setText(beanApps.getAppName());
 
             // Sets the status text, its colour and the share button's visibility from the app's
-            // active code.
+            // active code and the list-wide share setting.
             setupApps(holder, beanApps);
 
             holder.img.loadImage(beanApps.getAppIcon());
@@ -163,9 +185,10 @@
 
     private void setupApps(Holder holder, BeanApps beanApps) {
         // Maps the active code as follows: "1" shows Processed with no share button, "2", "3" and
-        // "4" show Active with share visible, and "0" or any other string shows Inactive in
-        // textRed with no share. For example, "3" gives Active and a visible share button. The
-        // code must not be null, because a switch on a null String throws NullPointerException.
+        // "4" show Active with share visible while sharing is enabled (hidden otherwise), and "0"
+        // or any other string shows Inactive in textRed with no share. For example, "3" gives
+        // Active and a visible share button by default. The code must not be null, because a
+        // switch on a null String throws NullPointerException.
         switch (beanApps.getAppActive()) {
             case "1":
                 holder.btnShare.setVisibility(View.GONE);
@@ -173,17 +196,10 @@
                 holder.tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.text));
                 break;
             case "2":
-                holder.btnShare.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("Active");
-                holder.tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.text));
-                break;
             case "3":
-                holder.btnShare.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("Active");
-                holder.tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.text));
-                break;
             case "4":
-                holder.btnShare.setVisibility(View.VISIBLE);
+                // Sharing turned off for the list hides the button even for active entries.
+                holder.btnShare.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
                 holder.tvStatus.setText("Active");
                 holder.tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.text));
                 break;
